Every device status that arrives, whether a backend status message or a socket service event, is pushed to the application overlay again even when nothing has changed. Backend status messages probably arrive often while a device is idle or running tests, and service events repeat during reconnects, so the overlay keeps being redrawn with the same status. Status should only reach the application when its type or planned-tests flag differs from what was last shown. Pointer hiding and highlight clearing should keep working as they do today.

Both entry points end by calling `application.setStatus` unconditionally. `onBEDeviceStatus` parses the message, hides the pointer if a test is running, and then passes `deviceStatus.type` and `deviceStatus.hasPlannedTests` on. `onServiceDeviceStatus` updates the static `connectionStatus` for the three known service message types and then sends it with `false`. Its comment already admits that any other message type simply sends the previous state again. Nothing remembers what was last shown, so every message costs a full status update in the application. That is overlay work on the UI side, and it is probably far more expensive than the parse that comes before it.

This is the hot path. The socket feeds backend status messages continuously, and a flapping connection produces runs of SERVICE_CONNECTING or SERVICE_OFFLINE events. In the common case the status is identical to what the overlay already shows. The cheapest fix is to compare against the last status passed on and skip the call when both the type and the flag match.

I could make the comparison inside each method, for example by checking `connectionStatus` before overwriting it in the switch. That would miss the interaction between the two sources. A backend status can replace what the overlay shows in between two identical service events, and then the second service event must go through. So the memory has to be shared by both paths. I will keep it in two static fields, the last type sent and the last planned-tests flag sent. They are static for the same reason `connectionStatus` is static, so all instances of the handler agree. One private helper will do the comparison and the call, and both methods will use it in place of their direct `setStatus` calls.

The last type starts as null, so the very first status always goes through, whichever source it comes from. I don't seed it from `connectionStatus`, because the initial WS_SERVICE_OFFLINE value has never actually been sent. If a backend message ever carries a null type, the null check makes it pass through every time, which is no worse than today. Socket callbacks and other callers may run on different threads, so the check, the update and the `setStatus` call will sit in one block synchronized on the class. That lock matches the static state. Keeping `setStatus` inside the block also means two racing updates cannot reach the application in the opposite order from how they were recorded. `setStatus` probably just posts to the UI, so holding the lock across it is cheap, but I still need to check that.

Side effects that are not about the status stay per message. `hidePointer` still runs for every backend message with `isRunningTest` set. `clearHighlight` still runs on every SERVICE_CONNECTING and SERVICE_OFFLINE, because the highlight is separate state that may have been set again in between. Only the status call is deduplicated. One thing to check is whether the application ever resets its displayed status by some other route, such as the overlay being recreated. If it does, the handler's memory would be stale and a needed redraw would be skipped. As far as I can tell the status only changes through this handler.

Some examples. Two consecutive backend messages with the same type and `hasPlannedTests` true currently produce two `setStatus` calls, and will produce one. SERVICE_CONNECTED arriving twice in a row currently yields two calls with WS_SERVICE_CONNECTED and false, and will yield one. Suppose a backend status with `hasPlannedTests` true is followed by SERVICE_CONNECTED. The flags differ, so both calls still happen, as today. A backend message whose type matches the last service status but whose flag is true also goes through, because the flag differs.

Two comments become false and need mending. The class header says a backend message passes its status to the application, and that service status is sent on; both now happen only when the status differs. The method comment says an unknown message type sends the previous state again; now that state is only offered again and reaches the application only if something else was sent in between.

A test should use a mocked application and count `setStatus` invocations. It should check that identical backend messages, repeated service events and unknown message types are collapsed, and that alternating sources or a flipped flag are not. It should also check that `hidePointer` and `clearHighlight` keep firing per message. Since the fields are static, each test needs a fresh class state or a known first status.

@@ -3,7 +3,9 @@
  * the socket, and connection events of the socket service itself. A backend message hides the
  * pointer while a test is running and then passes its type and planned-tests flag to the
  * application. A service event is mapped to a WS_SERVICE_* status, which is kept in a static field
- * and then sent on.
+ * and then sent on. A status only reaches the application when its type or planned-tests flag
+ * differs from the last status passed from either source, so repeated messages do not redraw the
+ * overlay.
  */
 package st.suite.android.suitestinstrumentalservice.communication;
 
@@ -25,6 +27,13 @@
     private static DeviceStatus.Type connectionStatus =
             DeviceStatus.Type.WS_SERVICE_OFFLINE;
 
+    /**
+     * Last status passed to the application from either source, shared like connectionStatus. The
+     * type is null until the first status has been sent, so the first one always goes through.
+     */
+    private static DeviceStatus.Type lastSentType;
+    private static boolean lastSentHasPlannedTests;
+
     public DeviceStatusHandler(SuitestInstrumentalApplication instrumentalApplication) {
         super(instrumentalApplication);
     }
@@ -40,13 +49,14 @@
             application.hidePointer();
         }
 
-        application.setStatus(deviceStatus.type, deviceStatus.hasPlannedTests);
+        sendStatusIfChanged(deviceStatus.type, deviceStatus.hasPlannedTests);
     }
 
     /**
-     * Any other message type leaves connectionStatus unchanged, so the previous state is sent
-     * again. The connecting and offline cases also clear the highlight. The planned-tests flag is
-     * always false on this path.
+     * Any other message type leaves connectionStatus unchanged, so the previous state is offered
+     * again and only reaches the application if a different status was sent in between. The
+     * connecting and offline cases always clear the highlight. The planned-tests flag is always
+     * false on this path.
      */
     public void onServiceDeviceStatus(SocketMessageHandler.MessageType incomingMessageType) {
         switch (incomingMessageType) {
@@ -63,6 +73,22 @@
                 break;
         }
 
-        application.setStatus(connectionStatus, false);
+        sendStatusIfChanged(connectionStatus, false);
+    }
+
+    /**
+     * Passes the status to the application only when type or planned-tests flag differ from the
+     * last status passed, since redrawing the overlay for an identical status is wasted work.
+     */
+    private void sendStatusIfChanged(DeviceStatus.Type type, boolean hasPlannedTests) {
+        synchronized (DeviceStatusHandler.class) {
+            if (lastSentType != null && lastSentType == type
+                    && lastSentHasPlannedTests == hasPlannedTests) {
+                return;
+            }
+            lastSentType = type;
+            lastSentHasPlannedTests = hasPlannedTests;
+            application.setStatus(type, hasPlannedTests);
+        }
     }
 }
